Scanning for remotes is noisy and fragile. A remote advertises many times a second, and every advert reaches the caller as a separate Remote, so a single remote fills a list with copies. Calling start again while a scan is still running also misbehaves: the platform rejects the second start and the new caller is told the scan failed, even though results keep arriving. Each start should begin a clean scan that reports each remote once, with repeats dropped until the next start. A restart should just work, without a spurious failure.

Today the scanner registers one platform ScanCallback, built lazily on the first successful startScan and kept for the life of the singleton. Its onScanResult wraps every ScanResult in a new Remote and hands it to whatever ScanRemoteCallback the latest startScan stored. The file's own header comment admits this: every advert, repeats included, becomes a new Remote. With SCAN_MODE_LOW_LATENCY a remote advertising continuously is heard many times a second, so a caller that collects results into a list gets the same remote over and over. Every caller has to de-duplicate on its own, and the callers I know of just pass their callback straight through to startScan.

The second weakness comes from the same design choice. Because leScanCallback is reused, a second startScan while the first scan is still running hands the platform a callback it already has registered. The platform probably answers with onScanFailed and SCAN_FAILED_ALREADY_STARTED, and our onScanFailed forwards that to scanCallback, which by then is the new caller. The old scan keeps running and its results also go to the new caller. So the new caller hears that its scan failed while it still receives results, which is contradictory and makes a simple "restart scan" button look broken.

Both problems come down to the lack of a notion of "the current scan". I want each startScan to open a fresh scan session. Any running scan is stopped first, the set of already-reported remotes is emptied, and from then on each advertiser address produces exactly one onScanRemoteSuccess until the next start. To know whether a scan is running I keep a volatile boolean. It is set right after leScanner.startScan returns, cleared in stopScan, and cleared in the platform onScanFailed, since a failed scan is not running. The reported addresses go in a Set<String> wrapped with Collections.synchronizedSet. startScan clears it on the caller's thread and onScanResult adds to it on the binder or main thread. add and clear on the wrapper are each atomic, which is all I need.

One alternative is to skip the restart logic and, while a scan is running, only swap scanCallback and return early. That would avoid the platform failure, but the session would never reset, so the second caller would miss every remote the first scan had already reported. Stopping and restarting is what makes "start" mean "show me what is around now". Another alternative is to de-duplicate on something inside Remote. But the Remote API is outside this class. The address from result.getDevice().getAddress() comes from the platform type the file already handles and identifies the advertiser directly. I also keep the key as the address rather than the whole ScanResult, because RSSI and timestamps change on every advert.

For edge cases: the early return when no LE scanner is available comes before any of the new logic, so that path behaves exactly as now. The caller is still replaced and still hears nothing. If leScanner was never obtained, scanning can never have been set, so no stale state leaks through that return. The restart block runs only after leScanCallback is guaranteed non-null, so passing it to stopScan is safe. A result whose getDevice() is null cannot be keyed, and I let it through rather than silently dropping it. stopScan keeps its existing guard and now also clears the running flag, so a stop followed by a start does not issue a redundant platform stop. I leave the reported set alone in stopScan, because the next startScan clears it anyway.

Take a remote at AA:BB:CC:DD:EE:FF that advertises three times during one scan. Under the present lines the caller receives three onScanRemoteSuccess calls carrying three Remote objects for the same device. Under the new lines the first advert passes markReported, while the second and third find the address already in the set and return early, so the caller gets one call. If the caller then calls startScan again, the set is cleared and the same remote is reported once more in the new scan.

Now take startScan(A) followed by startScan(B) with no stop between. Today B receives onScanFailed with the already-started code and also the results of A's scan. With the change, the second start sees scanning true, stops the platform scan, clears the set and starts again. B receives no failure and sees each remote once.

Beyond that, the header comment has to be corrected, since its last sentence about repeats becoming new Remotes would become false. I also extend it to say that a start stops a running scan. The java.util imports grow by Collections, HashSet and Set. The signatures of startScan and stopScan do not change, so the existing startScan(callback) and stopScan() calls compile and behave the same apart from the intended de-duplication and the stop-and-restart of a running scan.

A test with a mocked BluetoothLeScanner should pin down several things. Three results with the same address give one onScanRemoteSuccess. Two different addresses give two. After a second startScan, the same address is reported again. A second startScan while running calls stopScan on the platform exactly once before the new start. onScanFailed clears the running state, so a following start does not call the platform stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scanner whose platform scan callback is built once and reused, so stopScan can hand
  * the platform the same object startScan registered. Each startScan replaces the caller callback
- * that the platform callback forwards to, so only the latest caller hears results. Every advert,
- * repeats included, becomes a new Remote.
+ * that the platform callback forwards to, so only the latest caller hears results, and stops a
+ * scan still running so the new one starts afresh. Within one scan each advertiser address
+ * becomes a Remote once; repeat adverts are dropped until the next startScan.
  */
 package com.ttlock.bl.sdk.remote.api;
 
@@ -19,6 +20,9 @@
 import com.ttlock.bl.sdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LE scan for remotes, shaped like the keypad scanner; each result becomes a Remote.
@@ -33,6 +37,11 @@
     private ScanCallback leScanCallback;
     private BluetoothLeScanner leScanner;
     private ScanRemoteCallback scanCallback;
+    /**
+     * Addresses already reported in the current scan; emptied by each startScan.
+     */
+    private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
+    private volatile boolean scanning;
 
     public static RemoteScanner getInstance() {
         return INSTANCE;
@@ -56,21 +65,34 @@
             leScanCallback = new ScanCallback() {
                 @Override
                 public void onScanFailed(int errorCode) {
+                    scanning = false;
                     scanCallback.onScanFailed(errorCode);
                 }
 
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
+                    // Repeat adverts from a remote already reported in this scan are dropped.
+                    if (!markReported(result)) {
+                        return;
+                    }
                     scanCallback.onScanRemoteSuccess(new Remote(result));
                 }
             };
         }
+        if (scanning) {
+            // The platform refuses a second start on the same callback, so the running scan is
+            // stopped and this start opens a fresh one.
+            leScanner.stopScan(leScanCallback);
+            scanning = false;
+        }
+        reportedAddresses.clear();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         ArrayList<ScanFilter> filters = new ArrayList<>();
         // The UUID is read on each start, so a change to remoteServiceUuid applies from the next
         // scan.
         filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(remoteServiceUuid)).build());
         leScanner.startScan(filters, settings, leScanCallback);
+        scanning = true;
     }
 
     public void stopScan() {
@@ -78,5 +100,18 @@
         if (leScanCallback != null && leScanner != null) {
             leScanner.stopScan(leScanCallback);
         }
+        scanning = false;
+    }
+
+    /**
+     * Records the advertiser of a result for the current scan.
+     *
+     * @return true the first time an address is seen since the scan started, false for repeats
+     */
+    private boolean markReported(ScanResult result) {
+        if (result.getDevice() == null) {
+            return true;
+        }
+        return reportedAddresses.add(result.getDevice().getAddress());
     }
 }
